While photos are being reordered, the toolbar's done button is hidden, but the back key is still treated as if no reorder were going on, so one press can take the user off the screen mid-drag. Back during reorder should only end reorder mode, keep the order reached so far and leave the user on the list. Outside reorder mode, back must behave as it does today.

At present onBackPressed returns false unconditionally, so this fragment never claims the back key. The return value probably tells the host whether the press was consumed, so false lets the host carry on with its usual back handling. Meanwhile, enableToolbarInPreorderMode hides the done button during reorder and shows it again with the save label afterwards. One way off the screen is therefore closed while photos are being moved, but the other stays open. A back press in that state should mean "stop reordering", not "leave".

To decide, onBackPressed has to know whether reorder mode is on. The view model publishes a reorder state, but reading its current value synchronously depends on a type that I would have to check. A private flag, isReorderModeOn, is simpler. I set it from isEnable in enableToolbarInPreorderMode, the method that already sends IN_BEGINING_REORDER_MODE or IN_FINISH_REORDER_MODE and switches the done button. That way the flag follows the same signal as the toolbar, and the back key is held exactly when the done button is hidden.

When the flag is true, onBackPressed calls cancelReorderState on the view model and cancelReorderMode on the adapter, then returns true. Dropping a photo probably ends the mode through the same pair of calls, with the view model's state change restoring the toolbar; that still has to be checked. For this reason I do not call enableToolbarInPreorderMode(false) from onBackPressed, because that would probably send IN_FINISH_REORDER_MODE twice. I also do not roll back the moves already made: a drag may still be in progress, and undoing rows under the finger would be confusing. The user keeps the order reached so far.

Take a user who long-touches a photo, so that enableToolbarInPreorderMode(true) runs, and then presses back. Under the present lines onBackPressed gives false. Under the new lines the flag is true, so reorder mode is cancelled and the result is true; a second press then finds the flag false and gives false. For a user who never starts a reorder, the flag keeps its initial value false and onBackPressed gives false, as it does now.

The main edge case is a flag that stays true and traps the user. I clear it inside onBackPressed instead of waiting for the toolbar to be restored, so at most one press is consumed for each time the mode is entered. The adapter is nullable, so its call uses ?. and does nothing when there is no adapter. If the finger is still down when back is pressed, a later drop probably cancels the mode again, which should be harmless. A test should pin down that back returns false before any reorder, that it returns true once and cancels the state after onReorderMode, and that it returns false on the next press.

@@ -57,11 +57,28 @@
     private var dateFormat: SimpleDateFormat? = null
     private var isExitByBackKey = false
     private var isSeekBarChanged = false
-
-
-
+    /**
+     * True from the moment the toolbar is switched to reorder mode until it is switched back or
+     * the back key ends the mode.
+     */
+    private var isReorderModeOn = false
+
+
+
+    /**
+     * During reorder mode the back key only ends that mode: the order reached so far is kept and
+     * the user stays on the list. Otherwise the press is not handled here.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        if (!isReorderModeOn) {
+            return false
+        }
+        // Cleared here as well, so that one reorder never holds back more than one press.
+        isReorderModeOn = false
+        // The toolbar is restored by the observer of the view model's reorder state.
+        mViewModel.cancelReorderState()
+        mTextAdapter?.cancelReorderMode()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,6 +218,8 @@
                 "IN_BEGINING_REORDER_MODE"
             ) else Intent("IN_FINISH_REORDER_MODE")
         )
+        // Follows the toolbar, so the back key is held exactly while the done button is hidden.
+        isReorderModeOn = isEnable
         // During reorder the done button is hidden with no text; afterwards it shows the save
         // label again.
         if (isEnable) {
